In the task list, an unfinished task that comes without a jump type still gets a live action button. Tapping it opens nothing, so the row looks broken, and the tap is still reported as a task click, which inflates the tracking with taps that led nowhere.

An unfinished task with nothing to open should not offer the button at all, and no click should be reported for it. Completed tasks should keep their disabled button and label, and unfinished tasks that do have a jump type should open and be tracked as they are today. Recycled rows must show the right state.

The action button in each row is driven by two independent facts that the present code never brings together. Its enabled flag comes only from `t.completed`: zero enables it, anything else disables it. Whether a tap can do anything depends on `t.jumpType`, and that is only examined later, inside the click listener. So the row can promise an action that the listener then declines to carry out.

The listener makes this worse by what it does after declining. The check on `jumpType` wraps only the `SSOpen` call, and the comment there says outright that tracking runs on every click. A tap on a button with no destination is therefore invisible to the user but counted as an interaction with the task. Anyone reading those figures would take it as interest that led somewhere.

Take an unfinished task with `completed` 0, `jumpName` "Go" and an empty `jumpType`. Under the present lines the button reads "Go", is enabled, and carries a listener. A tap skips the open and goes straight on to the reporting. Under the new lines `unfinished` is true and `hasDestination` is false, so the button becomes invisible and its listener is cleared. There is nothing to tap and nothing to report.

Now take the same task with `jumpType` "web". Today it is enabled, opens its content and is tracked. Under the new lines it is visible and enabled, and gets a listener that makes the same `SSOpen` call with the same three jump values before moving on to the reporting. The useful case does not change, which matters because it is presumably the common one.

The smallest conceivable fix is to move the tracking inside the `jumpType` check. That would clean up the numbers but leave the user with a live button that ignores taps. The button itself is the misleading part, so the decision has to be made when the row is bound, not when it is tapped.

Another option is to disable the button when there is no destination. I reject that because disabled already has a meaning here: it is how a completed task is shown. An unfinished task with a greyed button would probably read as done, which trades one false signal for another. Hiding it avoids that. `jumpName` is used only as the label of this button, so when an unfinished task has no jump there is no action left for it to name.

Completed tasks deserve care, because they may well arrive without a `jumpType` too. Their button is not there to be tapped; it shows that the task is finished. With `completed` 1 and an empty `jumpType`, the new condition still leaves it visible, disabled and labelled with `jumpName`, as it is now. Only the combination of unfinished and nowhere to go hides it.

I choose `View.INVISIBLE` over `View.GONE`. Other views in the row may be positioned relative to the button, and I would have to check the layout to know. Keeping its space means the title and progress text cannot shift between rows on account of this change. If the layout turns out not to depend on it, switching later is trivial.

Recycling is the trap with any visibility change. The present code never touches the button's visibility, so it never had to restore it. Once one task can hide the button, the next task bound to that row must explicitly bring it back, so both branches set a value. The listener has the same problem in reverse: a reused row could still hold the one belonging to its previous task, so I clear it whenever the button is not live. For a completed task, clearing it is only tidiness, since a disabled view does not deliver clicks anyway.

Enabled flag, visibility and listener now all follow from the same two questions, so I gather them, along with the text, in one private method, `bindTaskStatus`, instead of leaving half near the top of `convert` and half at the bottom. The `jumpType` test gets a small helper, `hasDestination`, because it is asked twice and the name states what the answer means. With the listener attached only when that helper says yes, the inner check becomes redundant and the open call can stand alone. The header comment says the enabled state follows completion, which no longer tells the whole story, so it needs to describe all three states.

Nothing changes for the code that builds this adapter. `TaskItemViewDelegate` constructs it with a context, the module's items and a type, then calls `setTaskBeanEntity`, and both signatures stay put. The one effect outside the screen is that reported clicks may drop for modules containing tasks with no jump type. That is intended, but whoever reads the figures should know the fall is a correction. I test only for an empty `jumpType`, as the present check does; whether some non-empty value leads nowhere is a question for `TaskUtils.getOpenContent` and still has to be checked separately.

A test should bind four combinations: unfinished and completed, each with and without a `jumpType`. Unfinished with one is visible and enabled, and a click opens and reports once. Unfinished without one is invisible, and a forced `performClick` does neither. Both completed cases are visible and disabled with the label intact. The most valuable addition is reuse: bind a task without a destination, then one with a destination, to the same holder and expect a visible working button; then reverse the order and expect no leftover listener.

@@ -1,6 +1,8 @@
 /*
- * Binds the tasks inside one task module: icon, name, progress text, an action button whose
- * enabled state follows completion, and an optional rule dialog. TaskItemViewDelegate creates one
+ * Binds the tasks inside one task module: icon, name, progress text, an action button, and an
+ * optional rule dialog. The button is live while the task is unfinished and has a jumpType,
+ * disabled once the task is completed, and hidden for an unfinished task without a jumpType,
+ * since a tap there would open nothing. TaskItemViewDelegate creates one
  * adapter per module and passes the module through setTaskBeanEntity, which only affects the
  * tracking module name. The type given at construction chooses the tracking page code.
  */
@@ -47,6 +49,14 @@
         this.taskBeanEntity = taskBeanEntity;
     }
 
+    /**
+     * Whether a tap on the action button has something to open. Without a jumpType there is no
+     * content to build, whatever jumpAction and jumpAttach hold.
+     */
+    private static boolean hasDestination(TaskItemEntity t) {
+        return !TextUtils.isEmpty(t.jumpType);
+    }
+
     @Override
     public void convert(ViewHolder holder, final TaskItemEntity t, final int position) {
         SimpleDraweeView ivTaskIcon = (SimpleDraweeView) holder.getView(R.id.iv_task_icon);
@@ -67,16 +77,7 @@
             taskInfo = mContext.getString(R.string.integral_info2, Utils.parseNull(t.completedCount), Utils.parseNull(t.needCount));
         }
         holder.setText(R.id.tv_task_info, taskInfo);
-        //未完成为true  已完成为false
-        TextView tvTaskStatus = (TextView) holder.getView(R.id.tv_task_status);
-        tvTaskStatus.setText(Utils.parseNull(t.jumpName));
-        // The label is jumpName in both states; only the enabled flag differs, and the listener
-        // below is attached either way.
-        if (t.completed == 0) {
-            tvTaskStatus.setEnabled(true);
-        } else {
-            tvTaskStatus.setEnabled(false);
-        }
+        bindTaskStatus((TextView) holder.getView(R.id.tv_task_status), t, position);
 
         // The rule icon appears only when there is a description. Each click opens a new
         // TaskRuleDialog titled with the task_rule string.
@@ -92,14 +93,38 @@
         } else {
             holder.setVisible(R.id.iv_task_info, false);
         }
+    }
 
-        holder.getView(R.id.tv_task_status).setOnClickListener(new View.OnClickListener() {
+    /**
+     * Binds the action button. A completed task shows it disabled, with or without a destination,
+     * so the row still reads as done. An unfinished task gets a live button only when there is
+     * something to open; otherwise the button is hidden. The label is jumpName in every state.
+     */
+    private void bindTaskStatus(TextView tvTaskStatus, final TaskItemEntity t, final int position) {
+        //未完成为true  已完成为false
+        boolean unfinished = t.completed == 0;
+        tvTaskStatus.setText(Utils.parseNull(t.jumpName));
+        tvTaskStatus.setEnabled(unfinished);
+
+        // INVISIBLE keeps the button's space, so the rest of the row does not shift. Both values
+        // are set because a recycled row may have hidden the button for its previous task.
+        if (unfinished && !hasDestination(t)) {
+            tvTaskStatus.setVisibility(View.INVISIBLE);
+        } else {
+            tvTaskStatus.setVisibility(View.VISIBLE);
+        }
+
+        // Only a live button carries a listener; clear the one a recycled row may still hold.
+        if (!unfinished || !hasDestination(t)) {
+            tvTaskStatus.setOnClickListener(null);
+            return;
+        }
+
+        tvTaskStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opening requires jumpType, but tracking runs on every click.
-                if (!TextUtils.isEmpty(t.jumpType)) {
-                    SSOpen.OpenContent.open(mContext, TaskUtils.getOpenContent(t.jumpType, t.jumpAction, t.jumpAttach));
-                }
+                // A tap only gets here when there is a destination, so every one is tracked.
+                SSOpen.OpenContent.open(mContext, TaskUtils.getOpenContent(t.jumpType, t.jumpAction, t.jumpAttach));
 
                 // Page 424 for type 1, otherwise 423. The module is huodongrenwu for
                 // activityMissions modules and meirirenwu otherwise, including when no module was
